Related items in the item table can only be reached one constant at a time. The 114 numbered heads are split into two runs, with the second run far below the first. The bramblebark and chestnut wood sets and the three necklace tiers are not grouped anywhere. Any code that wants "all heads" or "the whole chestnut set" has to list every constant itself, and it can easily miss one. We need ordered, read-only groupings of these families and a way to get a head from its number. Registration order, item names and every existing handle must stay exactly as they are.

Every item handle in this class is a separate public static final DeferredItem<Item>. The table has several families whose members belong together but have nothing linking them. The numbered heads are the clearest case. HEAD_001 to HEAD_096 sit near the top. HEAD_097 to HEAD_114 come much further down, after the fungal log, and their own javadoc explains they register after the items above them rather than next to the first run. The bramblebark family runs from BRAMBLEBARK_LOG to BRAMBLEBARK_PRESSURE_PLATE. The chestnut block items run from CHESTNUT_LOG to CHESTNUT_BUTTON. The necklace javadoc says outright that nothing in the table links the weak, normal and strong tiers.

Code elsewhere already consumes these handles one by one. The creative tab calls accept on each constant, and tests name individual handles. Any caller that wants a whole family must spell out every member. For the heads that means 114 names across two places, and forgetting the second run is the obvious mistake. A caller that holds a number, such as a loot roll or a command argument, has no way to turn it into a head handle without writing its own 114-way mapping.

I want a few public, immutable, ordered lists of handles: one for all heads in numeric order, one for the bramblebark block items, one for the chestnut wood set, and one for the necklace tiers. I also want a public lookup that takes a head number and returns the matching head handle. The lists hold DeferredItem handles, not Item objects. Building them only copies references that static initialization has already produced. No get() is called, so class initialization does not depend on the registry having run. This fits the existing rule in the block helper, which keeps block.get() inside the factory for the same reason.

Order matters for where the lists go. Java rejects a simple-name forward reference to a static field from an earlier initializer, and textual order decides initialization anyway. So each list must sit after the last handle it names. The head list goes right after HEAD_114, since that is the first point where all 114 head fields exist. The bramblebark list follows BRAMBLEBARK_PRESSURE_PLATE, the chestnut list follows CHESTNUT_BUTTON, and the necklace list follows STRONG_SINGULARITY_NECKLACE. None of these lists calls register or block, so REGISTRY receives exactly the same entries in exactly the same order as today. Raw ordering, names and the last-entry note on TRAVEL_NODE_TIMEROOT_PLAZA all stay true.

I use List.of for the lists. It returns an unmodifiable list, so no caller can add to or reorder a family. It also rejects null elements. That is a useful tripwire: a list placed above one of its members would not compile, and any null handle would fail fast at class init instead of later inside a tab or loot table. List.of has a @SafeVarargs overload for long argument lists, so the 114-element call compiles cleanly even with the parameterized element type. That requires importing java.util.List next to the existing Function import.

I considered a new head helper that both registers a head and appends it to a collection, which would make the head list build itself. It would mean rewriting all 114 head declarations and introducing a mutable static list that must be declared above the first head. The amount of churn is large, and it would tie grouping to registration. Changing the shared block helper to detect heads by name would be worse, because it is also used for TUNGSTEN_ORE, SNAD, the chestnut set and others. Spelling out the handles in one literal list, ten per line, is short, easy to check against the field names, and leaves the registration path untouched.

Moving HEAD_097 to HEAD_114 up next to the first run looks tempting, but it would reorder registration. The task explicitly keeps registration order. The new list gives callers numeric order without moving a single registration.

The head lookup counts from 1 so that the number matches the field names: head(1) returns HEAD_001 and head(97) returns HEAD_097. Internally that is HEADS.get(number - 1). I check the bounds myself and throw IllegalArgumentException with a message naming the number and the valid range 1 to HEADS.size(). Otherwise a caller would get a bare IndexOutOfBoundsException quoting a zero-based index that does not match what they passed. I deliberately do not clamp or wrap. A bad number should fail loudly rather than quietly hand back the first or last head.

Two examples. Today, a caller wanting head number 97 has to reference HEAD_097 by name. There is no path from the integer 97 to that handle. With the new lines, head(97) takes the bounds check (97 lies between 1 and 114), returns HEADS.get(96), and that element is HEAD_097 because the list runs from HEAD_001 upward. Asking for head(0) today is impossible to express. With the new lines it throws IllegalArgumentException reading "No head item numbered 0; expected 1 to 114". head(115) throws the same way.

The chestnut grouping covers only the eleven plain BlockItems made by the block helper, CHESTNUT_LOG through CHESTNUT_BUTTON. It deliberately leaves out CHESTNUT_LOG_UNOBTAINABLE, CHESTNUT_WOOD_ITEM and CHESTNUT_BRANCH. Those are separate items with their own explicit names, and the existing comments already treat them as distinct from the wood set. The bramblebark list takes the eleven entries built from the nested Item classes of the block classes, in declaration order. The two plain items, BRAMBLEBARK and BRAMBLEROOTS, stay out of it. The necklace list runs weak, normal, strong.

Several comments become false and need mending. The class header says each public constant is a DeferredItem handle, which no longer holds once public lists exist. I narrow it to item constants and add a sentence on the groupings and the fact that they never resolve their handles. The REGISTRY javadoc opens with "Every field below uses this register". I narrow that to item fields and note that the lists must follow the handles they name. The necklace javadoc claims nothing links the tiers. It now has to say that the list records their order, while any behavioural relation still lives in the item classes. The HEAD_097 javadoc about registration order stays accurate, because registration does not change.

For callers, everything that works today keeps working. BRAMBLEBARK.get(), ALMIGHTY_AXE.get(), the creative-tab accepts and the test comparing BRAMBLEBARK_LOG.get() with the block's asItem() all go through unchanged fields. The only visible additions are the new public lists and the lookup method. registerCapabilities is untouched.

A test should pin down the following. HEADS has size 114. head(1) is the same handle as HEAD_001, head(96) is HEAD_096, head(97) is HEAD_097 and head(114) is HEAD_114, which checks that the two runs join correctly. head(0) and head(115) throw IllegalArgumentException. Every group list rejects add with UnsupportedOperationException. The bramblebark list starts with BRAMBLEBARK_LOG and ends with BRAMBLEBARK_PRESSURE_PLATE. The chestnut list does not contain CHESTNUT_WOOD_ITEM. A cheap extra check is that HEADS has no duplicates, which would catch a typo repeating one number and skipping another in the literal.

The remaining risk is in the hand-written head literal itself, so I lay it out ten handles per line in strict numeric order. That way a gap or repeat is visible at a glance, and the size assertion in the test backs it up.

@@ -1,14 +1,18 @@
 /*
  * Declares the items the mod registers under the "daedalus" namespace and attaches an item-handler
- * capability to one of them. Each public constant is a DeferredItem handle made by one of two
+ * capability to one of them. Each public item constant is a DeferredItem handle made by one of two
  * helper paths. register builds an item from a Properties-to-Item factory under an explicit name.
  * block wraps an already declared block holder in a BlockItem named after that block. Both paths
  * feed the single REGISTRY, so the constants are only placeholders until the registry runs their
  * factories during item registration. Afterwards, registerCapabilities reads the compass handle
  * and binds an inventory capability to stacks of that item.
+ * A few public, unmodifiable lists group related handles, such as the numbered heads and the wood
+ * sets, in a fixed order so callers can walk a whole family without naming each member. They hold
+ * handles only and never resolve them, and they add nothing to REGISTRY.
  */
 package net.fenvelin.daedalus.init;
 
+import java.util.List;
 import java.util.function.Function;
 
 import net.minecraft.world.entity.EntityType;
@@ -88,7 +92,9 @@
 @EventBusSubscriber
 public class DaedalusModItems {
     /**
-     * Every field below uses this register. Java runs static initializers in textual order, so
+     * Every item field below uses this register; the grouping lists further down do not, but each of
+     * them must follow the handles it names, or the compiler rejects the forward reference. Java runs
+     * static initializers in textual order, so
      * this declaration must stay above all of them; otherwise the first register or block call
      * would see a null REGISTRY and class initialization would fail. The namespace given here
      * applies to every entry, including block items: a block whose id is other:foo would still
@@ -233,6 +239,15 @@
     public static final DeferredItem<Item> BRAMBLEBARK_PRESSURE_PLATE =
             register("bramblebark_pressure_plate", BramblebarkPressurePlateBlock.Item::new);
     /**
+     * The bramblebark block items above, in declaration order from the log to the pressure plate.
+     * The plain BRAMBLEBARK and BRAMBLEROOTS items are not part of this set. The list is
+     * unmodifiable and holds handles only, so building it never calls get().
+     */
+    public static final List<DeferredItem<Item>> BRAMBLEBARK_BLOCK_ITEMS = List.of(
+            BRAMBLEBARK_LOG, BRAMBLEBARK_WOOD, STRIPPED_BRAMBLEBARK_LOG, STRIPPED_BRAMBLEBARK_WOOD,
+            BRAMBLEBARK_PLANKS, BRAMBLEBARK_STAIRS, BRAMBLEBARK_SLAB, BRAMBLEBARK_FENCE,
+            BRAMBLEBARK_FENCE_GATE, BRAMBLEBARK_BUTTON, BRAMBLEBARK_PRESSURE_PLATE);
+    /**
      * These plain items are built by their own classes from default Properties. The type argument
      * of register is inferred as Item because each field is declared as DeferredItem<Item>.
      */
@@ -315,9 +330,9 @@
     public static final DeferredItem<Item> CHARHOUND_SPAWN_EGG =
             register("charhound_spawn_egg", properties -> new SpawnEggItem(DaedalusModEntities.CHARHOUND.get(), properties));
     /**
-     * The three necklace tiers are separate item classes registered independently. Nothing in this
-     * table links them, so any relation between weak, normal and strong is defined in those
-     * classes.
+     * The three necklace tiers are separate item classes registered independently. The list after
+     * them records only their tier order from weak to strong; any behavioural relation between
+     * weak, normal and strong is still defined in those classes.
      */
     public static final DeferredItem<Item> WEAK_SINGULARITY_NECKLACE =
             register("weak_singularity_necklace", WeakSingularityNecklaceItem::new);
@@ -325,6 +340,11 @@
             register("singularity_necklace", SingularityNecklaceItem::new);
     public static final DeferredItem<Item> STRONG_SINGULARITY_NECKLACE =
             register("strong_singularity_necklace", StrongSingularityNecklaceItem::new);
+    /**
+     * The necklace tiers from weakest to strongest. Unmodifiable, and holds handles only.
+     */
+    public static final List<DeferredItem<Item>> SINGULARITY_NECKLACES = List.of(
+            WEAK_SINGULARITY_NECKLACE, SINGULARITY_NECKLACE, STRONG_SINGULARITY_NECKLACE);
     public static final DeferredItem<Item> EVERGREEN_RUNNERS = register("evergreen_runners", EvergreenRunnersItem::new);
     public static final DeferredItem<Item> TUNGSTEN_RING = register("tungsten_ring", TungstenRingItem::new);
     public static final DeferredItem<Item> FUNGAL_LOG = register("fungal_log", FungalLogItem::new);
@@ -352,6 +372,26 @@
     public static final DeferredItem<Item> HEAD_113 = block(DaedalusModBlocks.HEAD_113, new Item.Properties().fireResistant());
     public static final DeferredItem<Item> HEAD_114 = block(DaedalusModBlocks.HEAD_114, new Item.Properties().fireResistant());
     /**
+     * Every numbered head item in numeric order, joining the two runs above: index 0 is HEAD_001
+     * and index 113 is HEAD_114. Only the order of this list is numeric; registration order stays
+     * the field order, with HEAD_097 onward still registered after the items between the runs. It
+     * has to stay below HEAD_114 because it names every head field. The list is unmodifiable and
+     * holds handles only, so building it never calls get().
+     */
+    public static final List<DeferredItem<Item>> HEADS = List.of(
+            HEAD_001, HEAD_002, HEAD_003, HEAD_004, HEAD_005, HEAD_006, HEAD_007, HEAD_008, HEAD_009, HEAD_010,
+            HEAD_011, HEAD_012, HEAD_013, HEAD_014, HEAD_015, HEAD_016, HEAD_017, HEAD_018, HEAD_019, HEAD_020,
+            HEAD_021, HEAD_022, HEAD_023, HEAD_024, HEAD_025, HEAD_026, HEAD_027, HEAD_028, HEAD_029, HEAD_030,
+            HEAD_031, HEAD_032, HEAD_033, HEAD_034, HEAD_035, HEAD_036, HEAD_037, HEAD_038, HEAD_039, HEAD_040,
+            HEAD_041, HEAD_042, HEAD_043, HEAD_044, HEAD_045, HEAD_046, HEAD_047, HEAD_048, HEAD_049, HEAD_050,
+            HEAD_051, HEAD_052, HEAD_053, HEAD_054, HEAD_055, HEAD_056, HEAD_057, HEAD_058, HEAD_059, HEAD_060,
+            HEAD_061, HEAD_062, HEAD_063, HEAD_064, HEAD_065, HEAD_066, HEAD_067, HEAD_068, HEAD_069, HEAD_070,
+            HEAD_071, HEAD_072, HEAD_073, HEAD_074, HEAD_075, HEAD_076, HEAD_077, HEAD_078, HEAD_079, HEAD_080,
+            HEAD_081, HEAD_082, HEAD_083, HEAD_084, HEAD_085, HEAD_086, HEAD_087, HEAD_088, HEAD_089, HEAD_090,
+            HEAD_091, HEAD_092, HEAD_093, HEAD_094, HEAD_095, HEAD_096, HEAD_097, HEAD_098, HEAD_099, HEAD_100,
+            HEAD_101, HEAD_102, HEAD_103, HEAD_104, HEAD_105, HEAD_106, HEAD_107, HEAD_108, HEAD_109, HEAD_110,
+            HEAD_111, HEAD_112, HEAD_113, HEAD_114);
+    /**
      * Unlike CHESTNUT_LOG a few lines below, which is a generic BlockItem from the block helper,
      * this entry is built by the nested Item class of ChestnutLogUnobtainableBlock under its own
      * explicit name.
@@ -375,6 +415,15 @@
     public static final DeferredItem<Item> CHESTNUT_FENCE_GATE = block(DaedalusModBlocks.CHESTNUT_FENCE_GATE);
     public static final DeferredItem<Item> CHESTNUT_PRESSURE_PLATE = block(DaedalusModBlocks.CHESTNUT_PRESSURE_PLATE);
     public static final DeferredItem<Item> CHESTNUT_BUTTON = block(DaedalusModBlocks.CHESTNUT_BUTTON);
+    /**
+     * The chestnut wood set above, from CHESTNUT_LOG to CHESTNUT_BUTTON in declaration order. It
+     * covers only these plain block items; CHESTNUT_LOG_UNOBTAINABLE, CHESTNUT_WOOD_ITEM and
+     * CHESTNUT_BRANCH are separate items and are left out. Unmodifiable, and holds handles only.
+     */
+    public static final List<DeferredItem<Item>> CHESTNUT_BLOCK_ITEMS = List.of(
+            CHESTNUT_LOG, CHESTNUT_WOOD, STRIPPED_CHESTNUT_LOG, STRIPPED_CHESTNUT_WOOD, CHESTNUT_PLANKS,
+            CHESTNUT_STAIRS, CHESTNUT_SLAB, CHESTNUT_FENCE, CHESTNUT_FENCE_GATE, CHESTNUT_PRESSURE_PLATE,
+            CHESTNUT_BUTTON);
     public static final DeferredItem<Item> CHESTNUT_WOOD_ITEM = register("chestnut_wood_item", ChestnutWoodItemItem::new);
     public static final DeferredItem<Item> CHESTNUT_BRANCH = register("chestnut_branch", ChestnutBranchItem::new);
     public static final DeferredItem<Item> SHODDY_HANDLE = register("shoddy_handle", ShoddyHandleItem::new);
@@ -432,6 +481,19 @@
         return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), properties);
     }
 
+    /**
+     * Returns the head item handle with the given number, counting from 1 as the HEAD_ field names
+     * do, so head(97) is HEAD_097. Numbers outside 1 to HEADS.size() are rejected rather than
+     * clamped or wrapped. Like the other handles, the result resolves to an Item only after item
+     * registration has run.
+     */
+    public static DeferredItem<Item> head(int number) {
+        if (number < 1 || number > HEADS.size()) {
+            throw new IllegalArgumentException("No head item numbered " + number + "; expected 1 to " + HEADS.size());
+        }
+        return HEADS.get(number - 1);
+    }
+
 
     /**
      * Runs when the capability registration event is posted, after the item registry has been
